Search results for users show each name as plain text, so in a long list it is hard to see why a row matched what was typed. The screen should be able to pass the current search text to the adapter and have the matching part of each name shown in bold, ignoring case. Without a query, names should look exactly as they do now.

Today `onBindViewHolder` resets the avatar and the verified mark, then puts the user's name into `nameTextView` with a plain `setText(item.getName())`. The adapter has no idea what the user searched for. Its only configuration hook is `setOnClickListener`, which the search list setup calls right after building the adapter. So every row looks the same no matter how it matched, and a match in the middle of a name (a surname, say) is easy to miss.

I want the search text to live on the adapter itself, set through one public setter, and applied at bind time. The screen already holds the adapter and configures it through a setter, so this fits the existing pattern. Bind already resets per-row state, and it can just as well build the name text fresh each time. I considered having the caller pre-format the names in the `UserItem`s, but that would mix display state into the model, and the list would go stale when the query changes. A setter that stores the query and calls `notifyDataSetChanged()` rebinds the visible rows right away. That method comes from `RecyclerView.Adapter`, which the base list adapter probably extends, since it hands out view holders.

For the match itself I walk the name and use `String.regionMatches(true, ...)` at each offset. Lowercasing both strings and using `indexOf` looks simpler, but for some characters, depending on the locale, lowercasing can change the string's length. The found index would then not line up with the original name, and the span would land on the wrong characters or throw. `regionMatches` compares in place, so the indices always belong to the original name. Only the first occurrence is bolded with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

On edge cases: a null or empty name, or a null or empty query, returns the name unchanged, so the default state behaves exactly as now. The setter trims the query, so a stray trailing space typed into the search box still matches, and a query of only spaces turns into "no highlight". A query longer than the name fails the loop bound `i + length <= name.length()` at once and returns the plain name. The click listener, avatar, verified mark and badge handling are not touched. A test should pin down a case-insensitive match in the middle of a name with the correct span bounds, plus the three pass-through cases: null query, empty name, and no match.

Take the name "Anna Lee". With the present code, searching "lee" shows "Anna Lee" in plain text. After calling `setHighlightQuery("lee")`, bind produces a `SpannableString` with a bold span from index 5 to 8, so "Lee" stands out. With `setHighlightQuery(null)`, or if the setter is never called, the same row gets the plain `String` "Anna Lee" as before. A query "xyz" finds no offset and also leaves the name plain.

@@ -7,7 +7,11 @@
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 public class SearchUserRVLAdapter extends RecyclerViewListAdapter<UserItem> {
 
     private View.OnClickListener clickListener = null;
+    private String highlightQuery = null;
 
     public SearchUserRVLAdapter(Context context, ArrayList<UserItem> items) {
         super(context, items);
@@ -54,8 +59,29 @@
         if (!TextUtils.isEmpty(item.getAvatarUrl()))
             ImageUtility.loadUrlCentered(context, item.getAvatarUrl(), vh.avatarImage,
                     R.drawable.placeholder_singer, R.drawable.placeholder_singer);
-        vh.nameTextView.setText(item.getName());
+        vh.nameTextView.setText(highlightName(item.getName()));
         vh.badgeImage.setVisibility(View.VISIBLE);
+    }
+
+    // Bolds the first case-insensitive occurrence of the current query in the name; without a
+    // query or a match the name is returned unchanged.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery))
+            return name;
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
